Reading the saved settings at startup is more tangled than it needs to be. The loader writes into the `umgebung` field as a side effect, so `onCreate` has to create the defaults first and call it at exactly the right moment, and a comment has to warn about that order. The loader also nests two try blocks, an existence check and an index loop with the line parsing inline. The load should produce a complete settings object on its own, and the per-line parsing should be readable by itself. Accepted file contents and fallback behaviour must stay exactly the same.

Today `onCreate` does three separate things to get its settings. It assigns a fresh `SpieleUmgebung` to the `umgebung` field. It calls `leseSpielUmgebung()`, which returns nothing and changes that field in place. Only then does it build `TitleView`. The comment between these lines says the read must happen before the view is constructed, so the view starts with the loaded values and not the defaults. That rule only holds because of the statement order. Nothing in the types enforces it, and the loader would act on a null field if someone moved the `new SpieleUmgebung()` line.

The cause is that the loader has no result of its own. It depends on shared state that someone else has to prepare. If the loader builds the object, fills it and returns it, `onCreate` can write `umgebung = ladeSpielUmgebung()` and hand that value straight to `TitleView`. The order is then carried by the data flow: the view cannot receive the environment before it exists, because in `onCreate` the field is assigned only from the loader's return value. The warning comment is no longer needed, and I replace it with a short note on what the loaded object contains.

The body of the loader is the second awkward spot. It has an outer try around opening the file and an `if (inFile.exists())`. Inside that sits an indexed loop over an `ArrayList<String>`, and inside the loop a second try that tokenizes the line with `";="`, takes two tokens and calls `umgebung.setKeyValuePaar`. The index `i` is only used for `daten.get(i)`, so a for-each loop over the result of `FileUtils.leseZeilenAusTextdatei` says the same thing more directly. The local list and the `java.util.ArrayList` import are then unnecessary. Since the loop only ever had a variable of that type, iterating over the returned value directly is safe.

I move the per-line work into its own small method that takes the target environment and one line, and keep its own try/catch. That catch is what lets one bad line be skipped without stopping the rest of the file. It has to stay per line and must not merge into the outer one, or a single malformed line would drop every later line. The method is static and gets the target passed in, so it clearly touches nothing but its arguments. The two `nextToken()` calls go straight into `setKeyValuePaar`. Java evaluates arguments from left to right, so the first token is still the key and the second is still the value, just as with the old `str` and `wert` locals.

I considered keeping `leseSpielUmgebung` void and only flattening it. That would leave the hidden dependency on the field, which is the real weakness. I also considered making the loader take a `SpieleUmgebung` parameter to fill. That still makes the caller create the defaults and remember to pass them, which is the same ordering burden in another form. Returning a new object keeps "defaults overlaid with file values" in one place.

The fallback behaviour has to stay exactly the same, and I check each path. If the file does not exist, the old code left the freshly created defaults untouched. The new method skips the loop and returns its defaults. If `getExternalFilesDir` or opening the stream throws, the outer catch swallows it in both versions, and the caller ends up with defaults. If reading fails, the old code had not yet applied any line to the field, because the whole file is read into the list before the loop starts. The new code likewise returns its untouched defaults, because the return sits after the catch. The method never returns null, so `TitleView` always gets a usable object, as it does today.

Take the line `abc=5`. Under the present code the tokenizer yields `abc` and `5`, and `setKeyValuePaar("abc", "5")` is called on the field. Under the new code the helper receives the same line and makes the same call on the environment being built, which later becomes the field. The line `nurschluessel` has no separator, so the second `nextToken()` throws `NoSuchElementException`. Both versions catch it and move on to the next line. The line `a;b=c` yields `a` and `b`, and the trailing `c` is ignored in both.

Any exception thrown by `setKeyValuePaar` itself, for example on a value it cannot convert, is caught by the per-line catch in both versions as well. The catch clause stays `Exception` so the set of swallowed failures does not shrink or grow.

The rest of the class does not need to change. `onOptionsItemSelected` still puts the current `umgebung` into the intent, and `onActivityResult` still replaces the field and passes it to `titleView.setUmgebung`. Both read the field, which is still assigned during `onCreate` before any menu can be used. `REQUEST_ID` keeps its name and value, so the code in `TitleView` that starts the settings screen with it and the tests that call `onActivityResult` with it compile and behave as before. The class header comment already says `onCreate` builds a default environment and overlays it with the file values, and that stays true.

I keep the file format untouched: the same file name from `EinstellungenActivity.DATEINAME`, the same location under the external files directory, and the same two separators. Saved settings written by the settings screen must load exactly as before, and nothing here may change what is stored.

A test should pin the observable contract of the refactored loader. With no settings file, the started activity uses an environment equal in content to a fresh `SpieleUmgebung`. With a file holding one valid `key=value` line, one line without a separator and one `key;value` line, both valid entries are applied and the broken line does not stop the one after it. The existing test that sends a result with `REQUEST_ID` and `RESULT_OK` should keep passing unchanged.

The comments in the new helper state the accepted line shapes and the skip rule. The loader's Javadoc says it returns defaults overlaid with the file and never null. That replaces the old one-line "Reads Properties", which no longer describes a method that returns the object.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -47,11 +46,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Initialisierung der Umgebungsdaten
-		umgebung = new SpieleUmgebung();
-		// Must run before TitleView is created, so the view starts with the loaded settings
-		// instead of the defaults.
-		leseSpielUmgebung();
+		// Initialisierung der Umgebungsdaten: Standardwerte, ueberschrieben durch die Datei
+		umgebung = ladeSpielUmgebung();
 		titleView = new TitleView(this, umgebung);
 		setContentView(titleView);
 	}
@@ -93,32 +89,23 @@
 	}
 
 	/**
-	 * Reads Properties
+	 * Erzeugt eine SpieleUmgebung mit Standardwerten und ueberschreibt sie mit den Werten aus
+	 * der Einstellungsdatei. Fehlt die Datei oder ist sie nicht lesbar, bleiben die bis dahin
+	 * gesetzten Werte erhalten.
+	 * 
+	 * @return die geladene Umgebung, niemals null
 	 */
-	private void leseSpielUmgebung()
+	private SpieleUmgebung ladeSpielUmgebung()
 	{
+		SpieleUmgebung geladen = new SpieleUmgebung();
 		try
 		{
 			File inFile = new File(getExternalFilesDir(null), EinstellungenActivity.DATEINAME);
 			if (inFile.exists())
 			{
-				ArrayList<String> daten = FileUtils.leseZeilenAusTextdatei(new FileInputStream(inFile));
-				for (int i = 0; i < daten.size(); i++)
+				for (String zeile : FileUtils.leseZeilenAusTextdatei(new FileInputStream(inFile)))
 				{
-					try
-					{
-						// Splits at ';' or '=', the same format as the results file; a line with
-						// fewer than two tokens throws and is skipped.
-						StringTokenizer token = new StringTokenizer(daten.get(i), ";=");
-						String str = token.nextToken();
-						String wert = token.nextToken();
-
-						umgebung.setKeyValuePaar(str, wert);
-					}
-					catch (Exception e)
-					{
-						// Im Fehlerfall Zeile ueberspringen
-					}
+					uebernehmeZeile(geladen, zeile);
 				}
 			}
 		}
@@ -126,6 +113,26 @@
 		{
 			// Im Fehlerfall keine Datei vorhanden oder nicht lesbar
 		}
+		return geladen;
+	}
+
+	/**
+	 * Uebernimmt eine Zeile der Form key=wert oder key;wert in die Umgebung. Zeilen mit weniger
+	 * als zwei Teilen oder ungueltigen Werten werden uebersprungen.
+	 */
+	private static void uebernehmeZeile(SpieleUmgebung ziel, String zeile)
+	{
+		try
+		{
+			// Splits at ';' or '=', the same format as the results file; a line with fewer
+			// than two tokens throws and is skipped.
+			StringTokenizer token = new StringTokenizer(zeile, ";=");
+			ziel.setKeyValuePaar(token.nextToken(), token.nextToken());
+		}
+		catch (Exception e)
+		{
+			// Im Fehlerfall Zeile ueberspringen
+		}
 	}
 
 }
